The language selection screen always starts from the device language. Every time it opens, the speaking language defaults to the device locale (or English), and the learning language defaults to English (or Spanish for English speakers). A user who already saved a pair, such as speaking German and learning Italian, has to find both again in long spinners whenever the screen is shown. The screen should open with the last saved pair preselected. It should fall back to today's device-based defaults only when nothing was saved or the saved language is no longer offered.

The screen builds its default selection in onPostExecute, after the background task has loaded and sorted the languages. It walks the rows once and records three positions: the last English row, the last Spanish row, and the row whose code equals the device language code. The device row becomes the speaking language. When there is no device match, the English position is used. The learning index is then Spanish when the speaking row is the English row, and English otherwise. Finally, updateLearningLanguages filters the learning list against that speaking language.

Nothing in that path reads back a previous choice. The save handler hands the codes to the Utils setters, but this screen never asks for them again. So a person who opens the screen a second time always lands on the device defaults, not on what they chose before.

Here is an example. On a device set to fr_FR, where the list has FR, EN, ES and DE, the speaking spinner starts on FR and learning starts on EN. This holds even if the user last saved DE as speaking and IT as learning. With the change, the same device opens on DE and IT.

I want the screen to remember its own last saved choice and prefer it over the device language. I could rely on whatever the Utils setters keep, but nothing this screen already calls reads those values back. I will not invent calls into another class. The screen already writes to getSharedPreferences() when it copies lesson and step progress, so I will use the same store under two new private keys. They are declared next to TOP_LANGUAGE_CODES. Each key holds a code from column 2 of a row, which is the same value the save handler passes on as the learning or native code. No existing key or value changes, so progress data and anything else that may rest on those keys stay as they are.

Writing happens in the save handler, in both flows, right after the learning name is handed to Utils. In the bilingual flow I remember both speakingLanguage and learningLanguage. That point is only reached after the separator check and the isSameLanguage clash check, so a remembered pair is always one the screen accepted.

In the monolingual flow, the learning language is languageCode, taken from the "ALL" row that the background task removes from the list. That code can never be found among the rows. I therefore remember only the speaking code and pass null for learning. The new rememberSelection method treats null as "leave the stored learning code alone", so it writes nothing for it in that case.

Reading goes through a small helper, getRememberedLanguageCode. It returns null for a missing value, an empty value, or the separator code "--". This means a stored value can never point the spinners at the separator row, which isSeparator and the save handler both refuse.

In onPostExecute I extend the existing loop rather than adding a second pass. Besides the English, Spanish and device positions, it now records rememberedSpeakingIndex and rememberedLearningIndex. Both start at -1, and language[2].equals(null) is simply false when nothing was stored. A remembered speaking index that was found replaces selectedIndex. The English fallback still applies when neither a remembered nor a device row matched. A remembered learning index that was found replaces the Spanish-or-English default. Otherwise that default is computed exactly as before.

Edge cases. A saved code whose row is gone, for example after the language table changes, stays at -1 and falls through to today's behaviour. A remembered learning language might also now count as the same language as the speaking one under Utils.isSameLanguage. That is possible if the speaking row came from the device language rather than the remembered value and the learning row matches it under a looser rule. In that case I do not try to fix it up in onPostExecute. updateLearningLanguages(selectedIndex) already handles a learning row that was filtered out. It first tries the row at selectedPos, which here is the speaking row itself and therefore also filtered out. It then tries the first English row, then the first Spanish row, and finally the first row. The banner is updated there as well.

When the remembered learning row survives, updateLearningLanguages keeps it and positions the learning spinner at its index in the filtered list. The learning spinner's own onItemSelected then sets the banner for it.

There is also a later effect. setSelection on the native spinner fires onItemSelected with the same position. previousSelectedIndex and speakingLanguageIndex are then equal, so updateLearningLanguages runs once more with the speaking row as fallback and keeps whatever learning row is current. This is the same round trip the device-based default already goes through, so restoring does not add a new kind of selection change.

In monolingual mode, a remembered learning code will usually not be found, or the index is only used for the hidden learning spinner. That is because updateLearningLanguages returns early there after setSelection(learningLanguageIndex). The learning language that actually gets saved still comes from languageCode, and the speaking language is restored like in the bilingual flow.

I keep commit() on the editor to match how the progress values are written a few lines away. The choice is then stored before the main menu is pushed. The remember call sits before the lesson file request. If that request fails, the catch in onClick only prints the trace, and the Utils setters above it have already run too, so remembering the choice there is consistent with what has already been applied.

I also update the comments that would otherwise be wrong. The comment about picking the default from the device locale now describes the remembered-first order. The "English becomes the speaking language" comment now covers the case where neither a remembered nor a device row exists. The comment on the default learning language now says the remembered row comes first. The header of the class gets one sentence saying that a saved choice is preselected on the next visit.

A test should pin down several points. With nothing stored, the defaults are unchanged: device row or English for speaking, and Spanish-or-English for learning. Stored DE and IT that are both present in the list select those rows. A stored speaking code missing from the list falls back to the device row. A stored "--" or empty value is ignored. A stored learning code that clashes with the speaking code ends on the English, Spanish or first-row fallback of updateLearningLanguages. A monolingual save writes only the speaking key.

@@ -5,7 +5,8 @@
  * a set of popular codes on top and a "--" separator row, and runs names in some scripts through
  * per-script handlers. When the task finishes, two spinners are bound through two instances of one
  * adapter class. The native list shows every row, while updateLearningLanguages rebuilds the
- * learning list so it leaves out the speaking language.
+ * learning list so it leaves out the speaking language. A saved choice is remembered and
+ * preselected the next time the screen opens, ahead of the defaults taken from the device language.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -107,6 +108,14 @@
 	 */
 	private static final List<String> TOP_LANGUAGE_CODES = Arrays.asList("AR", "ZH", "EN",
 			"EM", "FR", "DE", "HI", "JA", "PX", "PT", "RU", "ES", "MX");
+
+	/**
+	 * Preference keys under which this screen remembers its last saved choice, so that opening the
+	 * screen again starts from that choice instead of the device language. Each holds a code from
+	 * column 2 of a row.
+	 */
+	private static final String KEY_LAST_SPEAKING_LANGUAGE_CODE = "choose_language_last_speaking_code";
+	private static final String KEY_LAST_LEARNING_LANGUAGE_CODE = "choose_language_last_learning_code";
 
 	/**
 	 * Position in languages of the chosen learning language, not a position in the learning
@@ -245,6 +254,10 @@
 								Utils.setLearingLanguageName(languages
 										.get(learningLanguageIndex)[1]);
 
+								// Remembered so the next visit to this screen starts from this
+								// pair instead of the device language.
+								rememberSelection(speakingLanguage, learningLanguage);
+
 								// Typeface and gravity follow the speaking language, because the
 								// interface text is then shown in the user's own language.
 								Utils.setTypeface(Utils.getTypeface(
@@ -294,6 +307,10 @@
 
 							Utils.setLearingLanguageCode(learningLanguage);
 							Utils.setLearingLanguageName(languageName);
+
+							// Only the speaking language is remembered, because the learning
+							// language here is not a row of the list.
+							rememberSelection(speakingLanguage, null);
 
 							Utils.setTypeface(
 									Utils.getTypeface(getActivity(),
@@ -506,8 +523,11 @@
 									}
 								});
 
-						// Picks the default speaking language from the device locale, for example
-						// "pt" with country "BR" gives "PX".
+						// A speaking language saved on an earlier visit is preferred. Without one
+						// the default follows the device locale, for example "pt" with country
+						// "BR" gives "PX".
+						String rememberedSpeakingCode = getRememberedLanguageCode(KEY_LAST_SPEAKING_LANGUAGE_CODE);
+						String rememberedLearningCode = getRememberedLanguageCode(KEY_LAST_LEARNING_LANGUAGE_CODE);
 						String deviceLanguageCode = getDeviceLanguageCode();
 
 						String systemLanguage = deviceLanguageCode;
@@ -516,9 +536,12 @@
 						int englishLanguageIndex = 0;
 						int hispanicLanguageIndex = 0;
 						int selectedIndex = -1;
+						int rememberedSpeakingIndex = -1;
+						int rememberedLearningIndex = -1;
 
 						// The English and Spanish positions stay 0 if those codes are missing, so
-						// the fallbacks below then point at the first row.
+						// the fallbacks below then point at the first row. A remembered code that
+						// is no longer in the list leaves its position at -1.
 						for (String[] language : languages) {
 							if (language[2].equals("EN"))
 								englishLanguageIndex = index;
@@ -526,21 +549,34 @@
 								hispanicLanguageIndex = index;
 							if (language[2].equals(systemLanguage))
 								selectedIndex = index;
+							if (language[2].equals(rememberedSpeakingCode))
+								rememberedSpeakingIndex = index;
+							if (language[2].equals(rememberedLearningCode))
+								rememberedLearningIndex = index;
 							index++;
 						}
 
-						// When the device language is not in the list, English becomes the
-						// speaking language.
+						// A remembered speaking language wins over the device language.
+						if (rememberedSpeakingIndex != -1)
+							selectedIndex = rememberedSpeakingIndex;
+						// When neither a remembered nor the device language is in the list,
+						// English becomes the speaking language.
 						if (selectedIndex == -1)
 							selectedIndex = englishLanguageIndex;
 
 						spinnerNativeLanguage.setSelection(selectedIndex);
 
 						speakingLanguageIndex = selectedIndex;
-						// The default learning language is Spanish when English is spoken, and
-						// English otherwise.
-						learningLanguageIndex = selectedIndex == englishLanguageIndex ? hispanicLanguageIndex
-								: englishLanguageIndex;
+						// A remembered learning language is restored as it is; if it now clashes
+						// with the speaking language, updateLearningLanguages below replaces it
+						// like any other filtered-out learning language. Without one, the default
+						// learning language is Spanish when English is spoken, and English
+						// otherwise.
+						if (rememberedLearningIndex != -1)
+							learningLanguageIndex = rememberedLearningIndex;
+						else
+							learningLanguageIndex = selectedIndex == englishLanguageIndex ? hispanicLanguageIndex
+									: englishLanguageIndex;
 
 						// The selection is passed as the fallback position so the learning list is
 						// filtered against the default speaking language right away.
@@ -727,6 +763,31 @@
 				&& itemPos >= 0
 				&& itemPos < languages.size()
 				&& "--".equals(languages.get(itemPos)[2]);
+	}
+
+	/**
+	 * Stores the codes just saved so the next visit to this screen starts from them. A null
+	 * learning code leaves the stored learning code as it was, which the monolingual flow relies
+	 * on because its learning language is not a row of the list.
+	 */
+	private void rememberSelection(final String speakingCode,
+			final String learningCode) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(KEY_LAST_SPEAKING_LANGUAGE_CODE, speakingCode);
+		if (learningCode != null)
+			editor.putString(KEY_LAST_LEARNING_LANGUAGE_CODE, learningCode);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the code stored under the given key, or null when nothing was stored, the value is
+	 * empty or it is the separator code, so a stored value can never select the separator row.
+	 */
+	private String getRememberedLanguageCode(final String key) {
+		String code = getSharedPreferences().getString(key, null);
+		if (code == null || code.length() == 0 || "--".equals(code))
+			return null;
+		return code;
 	}
 
 	/**
